When a follow request from the room follow dialog fails, neither the user nor the screen that opened the dialog learns about it. The button also looks the same while a request is running, although further taps are ignored, so a slow network makes it seem broken.

The button should visibly be unavailable while a request runs and return to normal when the request ends. The host should also be able to register an optional callback for a follow that did not succeed, so that it can react. Hosts that register nothing keep today's callback behaviour, and analytics events stay unchanged.

The dialog already tracks whether a follow request is in flight. The comment on isRunningFollowRoom says that extra taps are ignored while it is set and that every callback clears it. That state never leaves the field, though. It is a plain private var, so the view does not react when it changes, and a user who taps during a slow request gets no sign that the first tap counted.

The second gap is in the onFailure and onError callbacks. Each of them clears the flag and calls sensorClick(false), and nothing more. Analytics therefore learns that the follow went wrong, but the user and the host do not. The only callback a host can register is the one passed to setListener, and its comment says that it is invoked only on success.

I treat these as one feature, because both concern what happens to a follow between the tap and its result. If I only dimmed the button, a failure would still end with the button quietly coming back. If I only added a failure callback, the waiting time would remain unexplained. Together they cover the whole time that a request is pending and the way it ends.

For the button, I attach the update to the property itself. A setter on isRunningFollowRoom stores the value and then calls updateFollowButton, which sets isEnabled and alpha on modeButton. The alternative is to call a view helper next to every assignment of the flag, but then a later code path could change the flag and forget the button. With the setter the two cannot drift apart, and the existing assignments need no change. The initial value false does not run the setter, which is fine because nothing is bound at that point.

Disabling alone is probably not enough to see, since modeButton may have a background without a disabled state. I therefore also reduce the alpha. I do not want to assume that the layout uses full opacity, so initView records the alpha of modeButton in idleButtonAlpha before it installs the click listener. The busy value is that alpha multiplied by BUSY_ALPHA_FACTOR, which is 0.5f, and the idle value is the recorded alpha itself. Repeated requests then cannot make the button fade further.

Take a button whose alpha is 1f and a request that ends in onFailure. Under the present lines the alpha is 1f and the button is enabled before, during and after the request, and the only consequence is sensorClick(false). Under the new lines the button is disabled at 0.5f while the request runs. When it fails, the button is enabled at 1f again, sensorClick(false) is called once, and the registered failure callback runs once. If the layout gave the button an alpha of 0.8f, the busy value would be 0.4f and the button would return to 0.8f.

For the failure callback, I add setFailureListener beside setListener and leave setListener alone. Changing the existing listener to receive a success value would break any host that passes a stored `() -> Unit` value or a reference to a function without parameters, and calling it on failure would contradict its documented meaning. A separate nullable field, followFailureListener, keeps the new behaviour optional. It follows the same rule as the success listener: there is one callback, and a later registration replaces the earlier one.

The bodies of onFailure and onError are identical today, so I let both call onFollowFailed instead of adding the same extra line twice. I do not separate the two cases for the host. Both callbacks discard their parameters, and a host that wants to show a message or offer another prompt needs to know only that the follow did not succeed. Passing response details through would tie the dialog's public surface to the request helper without a clear use for them here.

The order inside onFollowFailed matters. The flag is cleared first, so the button is usable again by the time any outside code runs. Then sensorClick(false) reports the click, and only then does the host callback run. A host may react by closing the dialog or leaving the room, and reporting first keeps such a reaction from influencing the event or preventing it if the callback throws. A host that sets no failure callback still gets the flag reset and the report, in the same order as now.

There are a few edge cases. The response can arrive after the dialog has closed, and the failure callback still runs then, so I say so in the comment on setFailureListener and hosts should not assume that the dialog is still on screen. If binding is null, updateFollowButton does nothing, because it goes through the same safe call that initView uses. The setter touches a view, so the request callbacks have to arrive on the main thread. They probably do, since the success path shows a toast and dismisses the dialog, but the failure and error paths should be checked for the same guarantee.

The descriptive comment at the top also needs to grow, because it explains only the successful result in detail. It should say that the button is disabled and dimmed during a request, and that a failure or an error leaves the dialog open and calls the new callback. The sentence about sensorClick reporting every outcome remains true.

A test should hold a request open and check that modeButton is disabled and dimmed, then finish it through each of the three outcomes and check that isEnabled and the original alpha come back. For onFailure and onError it should also check that the failure callback runs exactly once, after the analytics report, and that the success callback does not run. For success it should check the reverse. One more case should fail a request twice in a row, to pin down that the alpha returns to its starting value both times.

@@ -3,7 +3,9 @@
  * initView binds the leader's avatar and nickname, reports an exposure event and hooks the button
  * to follow. follow sends only one followRoom request at a time. On success it broadcasts a
  * FollowEvent, marks the room followed, shows a toast, dismisses and calls the listener set
- * through setListener; sensorClick reports every outcome.
+ * through setListener. While a request runs, the button is disabled and dimmed. If the request ends
+ * in a failure or an error, the button comes back, the dialog stays open and the listener set
+ * through setFailureListener is called. sensorClick reports every outcome.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -43,10 +45,31 @@
     private var followSuccessListener: (() -> Unit)? = null
 
     /**
+     * Single callback run after a follow that ends in a failure or an error; setFailureListener
+     * replaces any earlier one.
+     */
+    private var followFailureListener: (() -> Unit)? = null
+
+    /**
      * Set while a follow request is in flight, so extra taps are ignored; every callback clears
-     * it, so the button works again after a failure or error.
+     * it, so the button works again after a failure or error. Each assignment also updates the
+     * look of the button.
      */
     private var isRunningFollowRoom = false
+        set(value) {
+            field = value
+            updateFollowButton()
+        }
+
+    /**
+     * Share of its normal alpha that the button keeps while a follow request is in flight.
+     */
+    private val BUSY_ALPHA_FACTOR = 0.5f
+
+    /**
+     * Alpha the layout gives the button; initView reads it before any request can dim the button.
+     */
+    private var idleButtonAlpha = 1f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,13 +116,37 @@
             }
 
             onFailure { _, _ ->
-                isRunningFollowRoom = false
-                sensorClick(false)
+                onFollowFailed()
             }
 
             onError { _, _ ->
-                isRunningFollowRoom = false
-                sensorClick(false)
+                onFollowFailed()
+            }
+        }
+    }
+
+    /**
+     * Shared end of a follow that did not succeed. The dialog stays open so the user can try again.
+     */
+    private fun onFollowFailed() {
+        isRunningFollowRoom = false
+        // Reported before the listener runs, because the host may leave the room in response.
+        sensorClick(false)
+        followFailureListener?.invoke()
+    }
+
+    /**
+     * Disables and dims the button while a follow request is in flight, and restores it afterwards.
+     */
+    private fun updateFollowButton() {
+        val running = isRunningFollowRoom
+
+        binding?.run {
+            modeButton.isEnabled = !running
+            modeButton.alpha = if (running) {
+                idleButtonAlpha * BUSY_ALPHA_FACTOR
+            } else {
+                idleButtonAlpha
             }
         }
     }
@@ -114,6 +161,7 @@
             bindAvatar(info)
             recordText.text = info?.nickname
 
+            idleButtonAlpha = modeButton.alpha
             modeButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     follow()
@@ -185,4 +233,12 @@
         this.followSuccessListener = listener
     }
 
+    /**
+     * Optional; the listener is invoked each time a follow ends in a failure or an error. The
+     * dialog may already have been closed by then.
+     */
+    fun setFailureListener(listener: () -> Unit) {
+        this.followFailureListener = listener
+    }
+
 }
